The game can post scores to only one leaderboard. Every reported score goes to the package's first scoreboard, so a game with several modes or difficulty levels cannot keep separate rankings. The native side should be able to say which numbered board a score belongs to, so that boards 2, 3 and so on are reachable. Existing calls that pass only a score must still land on the first board under the same board ID as today. A board number below 1 should not reach ScoreCenter.

Today the score path is fixed. A private static field, SCORE_BOARD_ID1, is built once from Cocos2dxActivity.mActivity.getPackageName() plus "_scoreboard1". reportScore(long) then posts String.valueOf(score) to that single ID on the UI thread. For package "a.b", reportScore(1200) posts "1200" to "a.b_scoreboard1", and no call can target any other board. The class header even says scores go "under one board ID", so the limit is deliberate in the current code, but it leaves nothing for a game that needs more than one ranking.

The ID scheme already has the shape of a numbered series: the suffix is "_scoreboard" followed by 1. The natural extension keeps that prefix and lets the caller choose the trailing number. Boards defined server-side as "<package>_scoreboard2" and so on then become reachable without inventing a new naming format. The existing ID string stays exactly the same for board 1, which matters because the server probably already holds scores under it.

I add a second entry point, reportScore(long, int), which takes the board number. The one-argument reportScore(long) delegates to it with board 1. Callers already invoke reportScore(1500) with a single argument, so that signature must stay and must keep posting to "_scoreboard1". A named constant for the default board keeps the delegation readable and ties it to the documented default.

A small private helper builds the ID from the activity's package name and the board number. I build the ID at call time instead of keeping a set of static fields, for two reasons. First, a static field per board does not scale and fixes the number of boards in this class. Second, the current field is evaluated during class initialization, and its own comment warns that mActivity must already be set before any member is used. Computing the ID inside the call removes that ordering requirement for the score path. The header comment about every method reading mActivity stays true. I compute the ID before posting the Runnable, on the calling thread, with the same activity reference that then gets runOnUiThread. The Runnable only captures a final String and the score, so there is no question of which thread reads mActivity.

I considered a String board name instead of an int. That would let native code pass arbitrary IDs, but it spreads the ID format into the native side and makes typos silent. An int keeps the format owned here, matches the existing "1" suffix, and maps cleanly to a JNI call with a jint.

For edge cases, board numbers below 1 would produce IDs like "a.b_scoreboard0" or "a.b_scoreboard-1". Those almost certainly do not exist on the score server. Throwing an exception is a poor fit here, because these methods are called from native code, which probably does not check for pending Java exceptions. So the new method returns early without posting anything when the board is less than 1, and its comment says so. Large board numbers are passed through as they are. Whether such a board exists is the server's concern, and this class has no list of valid boards to check against.

Examples, for package "a.b". Under the present lines, reportScore(1200) posts "1200" to "a.b_scoreboard1". Under the new lines it does the same, through reportScore(1200, 1). A new call reportScore(300, 2) posts "300" to "a.b_scoreboard2". reportScore(300, 0) posts nothing. The score text itself is unchanged: String.valueOf(score), so 1200 is still "1200".

The header comment says scores go "under one board ID", which becomes false, so I reword it to describe numbered boards built from the package name. The comment on the old field describes class-initialization timing and the "a.b_scoreboard1" example. It goes away with the field, and its example moves to the helper's comment with a board-2 case. The "decimal text" comment inside the Runnable stays, since the posting itself is unchanged.

Nothing else in the class needs to change. showRankings still calls ScoreCenter.getInstance().show() with no board argument. That is the only form of show() the code uses, so I leave the ranking display alone rather than guess at an overload. The native side will need a matching JNI call to use the new method, but existing native calls to the one-argument form keep working as they are.

A test should pin four things. First, reportScore(1500) still posts "1500" to "<package>_scoreboard1". Second, reportScore(1500, 2) posts to "<package>_scoreboard2". Third, reportScore(1500, 0) results in no postScore call at all. Fourth, posting happens inside the Runnable handed to runOnUiThread, as before. Because the ID is no longer built at class load, a test that sets mActivity after touching the class would no longer fail during initialization on this path, which is worth asserting too.

@@ -3,7 +3,8 @@
  * cocos2d-x game. Every method except nativeReviewYes reads the shared Cocos2dxActivity.mActivity
  * and posts its work through runOnUiThread, because dialogs and activity launches must run on the
  * Android UI thread. The review and other-apps dialogs reuse showMarket and showApps from their
- * positive buttons. Scores go to ScoreCenter under one board ID built from the package name.
+ * positive buttons. Scores go to ScoreCenter under numbered board IDs built from the package name;
+ * board 1 is the default used when the native side passes only a score.
  */
 package jp.maru.android.nativecode;
 
@@ -131,18 +132,39 @@
 	}
 
 	/**
-	 * Evaluated when the class initializes, so mActivity must already be set before any member is
-	 * used; for package "a.b" this gives "a.b_scoreboard1".
+	 * Board that reportScore(long) posts to; it keeps the "_scoreboard1" ID used so far.
 	 */
-	private static String SCORE_BOARD_ID1 = Cocos2dxActivity.mActivity.getPackageName() + "_scoreboard1";
+	private static final int DEFAULT_SCORE_BOARD = 1;
+
+	/**
+	 * Builds the ID when a score is posted, so mActivity only has to be set by then; for package
+	 * "a.b" board 1 gives "a.b_scoreboard1" and board 2 gives "a.b_scoreboard2".
+	 */
+	private static String scoreBoardId(Cocos2dxActivity activity, int board) {
+		return activity.getPackageName() + "_scoreboard" + board;
+	}
+
 	public static void reportScore(final long score) {
+		reportScore(score, DEFAULT_SCORE_BOARD);
+	}
+
+	/**
+	 * Posts the score to the numbered board so several game modes can keep separate rankings.
+	 * Boards start at 1; a lower number posts nothing, since no such board exists and an
+	 * exception would land in native code.
+	 */
+	public static void reportScore(final long score, final int board) {
+		if (board < 1) {
+			return;
+		}
 		final Cocos2dxActivity activity = Cocos2dxActivity.mActivity;
+		final String boardId = scoreBoardId(activity, board);
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The long is sent as decimal text, e.g. 1200 becomes "1200".
-				ScoreCenter.getInstance().postScore(SCORE_BOARD_ID1, String.valueOf(score));
+				ScoreCenter.getInstance().postScore(boardId, String.valueOf(score));
 			}
 		});
   	}
